When the true/false widget is given another question, the two option rows of the previous question stay in radioGroup and two more are added below them. The student then sees A, B, A, B, and the old rows keep whatever marking they had. Each binding should show exactly one clean pair of rows.

The handling of a row's look is also repeated across the tap, restore and analysis code, including a deselect case that can never happen. Bring it together so that these cannot drift apart. A tap must still pick the tapped row and send its letter, even when that row is already picked.

The header comment says that invalidateData inflates and adds the rows, and that is literally all it does with radioGroup: it adds trueView and falseView with paramsRb. Nothing around those two addView calls takes out what is already there. The method is therefore only correct the first time it runs on a given radioGroup.

The method is probably reached once for every question the widget is given, so a reused widget runs it again. After the first run the children show A, B. After the second run they show A, B, A, B, and the first two still belong to the old question. A third run would leave six rows.

The extra rows are not just clutter, because every other method that uses radioGroup walks all of its children. If the saved answers for the second question are a list holding "A", restoreResult marks both rows whose letter is A. If showAnalysis ran for the first question, its two rows are also still disabled, while the new pair below them responds to taps. An old row that was never disabled would even accept a tap and send its letter for the question now on display.

The fix belongs at the point where the rows are added: radioGroup is emptied and then receives the new pair. I prefer removing the views to reusing them. Reuse would mean resetting the selected flags, the enabled flag and the style of each row by hand, and any state added later would have to join that reset. Freshly inflated rows start clean without such a list.

Calling removeAllViews removes every child, not only rows this class created, so I check whether that is too broad. The loops in showAnalysis, restoreResult and onClick already treat each child as an option row and look up tv_meta_num, tv_content, ivResult and rlContent in it. A child without those views would fail as soon as one of its properties is read or set. The group is thus already reserved for option rows, and a separate list of owned rows would only duplicate what the group knows.

If the base class happens to empty the group somewhere on the way, the extra removal does nothing harmful. The removal also comes before both addView calls and not between them, so a single run always ends with exactly two children, A first and B second.

The second half of the work is the row handling itself. The same four findViewById calls are written once in showAnalysis, once in restoreResult and twice in onClick. After them comes setSelectedBg with the same four views and a different number. Whoever changes the row layout has to find all of these copies, and a missed one would show up only in one particular flow.

The repetition also hides a branch that cannot run. In onClick the loop first sets isSelected to false on every child, and the tapped view is one of those children. The later test on view.isSelected is therefore always false, and the code that would deselect the row is dead. Someone reading it would believe that a second tap on the same row clears the pick.

I consider making that deselect work, since the branch hints at it. The handler, however, always finishes with sendMsg and the tapped letter, and the KDoc promises exactly that. A real deselect would need a message that means no answer, and whatever receives the event probably does not expect one. So I keep the result that students get today, drop the dead branch, and state in the KDoc that tapping the picked row leaves it picked and sends its letter again.

Three small private helpers cover the repeated work. One reads a row's letter as a String, one passes the four views of a row to setSelectedBg with a given style, and one sets both selected flags together with style 3 or 0. They take the row's View, because that is what getChildAt and the click listener already supply. A holder object per row would avoid repeated lookups, but with two rows that saving is not worth a second structure that must stay in step with radioGroup.

For a concrete tap, suppose A is picked and the student taps A again. Today the loop clears both rows to style 0, the isSelected test fails, A gets its flags and style 3, and "A" is sent. With the helpers both rows are cleared to style 0, A is selected with style 3, and "A" is sent. The order of clearing, selecting and sending is the same.

The analysis keeps its branch order, which matters. With trueAnswer "A" and stuAnswer "B", row A gets style 1 and row B gets style 2. With both answers "A", row A gets style 1 and row B gets style 0, because the comparison with trueAnswer comes first. Only the calls inside the branches become shorter, and the step that disables each row afterwards stays in place.

In restoreResult the inner loop over resultData becomes a contains check on the row's letter. A null list still marks nothing, and a list holding "B" still marks only row B. If a letter occurs twice, the row is now styled once instead of twice, with the same final look. The comparison now uses the String form of the letter, as the other two methods already do, which is at least as reliable as comparing the raw text value. I do not make this method clear rows that fail to match, because it could then wipe analysis styling if it ran after showAnalysis.

A test should bind the widget twice and assert that radioGroup has two children with the letters A and B, both enabled and unselected when the second question has no saved answer and no analysis shown. It should also tap A twice and check that A stays selected and that "A" is sent both times. A further case should pin styles 1, 2 and 0 for the two answer combinations above, since those branches are rewritten. The header comment also needs to say that earlier rows are removed, because a reader relies on it for the life of the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a true/false question as two option rows in radioGroup, A for 正确 and B for 错误, and reports
- * the student's pick. invalidateData inflates and adds the rows. restoreResult marks rows whose
- * letter is among the saved answers. onClick restyles the rows and posts the tapped letter through
- * sendMsg, and showAnalysis styles the rows against trueAnswer and stuAnswer and then disables
- * them. The letter in tv_meta_num is the value all of these compare and send.
+ * the student's pick. invalidateData inflates the rows and puts them in place of those of an earlier
+ * question. restoreResult marks rows whose letter is among the saved answers. onClick restyles the
+ * rows and posts the tapped letter through sendMsg, and showAnalysis styles the rows against
+ * trueAnswer and stuAnswer and then disables them. The letter in tv_meta_num is the value all of
+ * these compare and send. How a row looks is set only through setRowStyle and setRowSelected.
  */
 package widget
 
@@ -65,6 +66,10 @@
         falseView.setOnClickListener(this)
 
         radioGroup?.let {
+            // The widget can be bound to one question after another. Rows of the earlier question
+            // go away together with their selected, enabled and style state, so that the group
+            // always holds exactly one pair.
+            it.removeAllViews()
             it.addView(trueView, paramsRb)
             it.addView(falseView, paramsRb)
         }
@@ -92,6 +97,35 @@
         return view
     }
 
+    /**
+     * The letter shown in the row's tv_meta_num, as compared with the answers and sent on a tap.
+     */
+    private fun getRowLetter(row: View): String {
+        return row.findViewById<TextView>(R.id.tv_meta_num).text.toString()
+    }
+
+    /**
+     * Passes the views of one row to setSelectedBg. The styles used in this class are 0 for a plain
+     * row, 1 for the correct answer, 2 for a wrong pick and 3 for the current pick.
+     */
+    private fun setRowStyle(row: View, style: Int) {
+        val tvMetaNum = row.findViewById<TextView>(R.id.tv_meta_num)
+        val tvContent = row.findViewById<TextView>(R.id.tv_content)
+        val ivResult = row.findViewById<ImageView>(R.id.ivResult)
+        val rlContent = row.findViewById<RelativeLayout>(R.id.rlContent)
+        setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, style)
+    }
+
+    /**
+     * Marks one row as picked or not picked. The selected flags and the style change together, so
+     * a row never looks picked without being selected.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.findViewById<TextView>(R.id.tv_meta_num).isSelected = selected
+        setRowStyle(row, if (selected) 3 else 0)
+    }
+
     override fun initView(attrs: AttributeSet?) {
     }
 
@@ -103,31 +137,14 @@
         radioGroup?.let {
             for (i in 0 until it.childCount) {
                 val view = it.getChildAt(i)
-                val tvMetaNum = view.findViewById<TextView>(R.id.tv_meta_num)
-                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                val ivResult = view.findViewById<ImageView>(R.id.ivResult)
-                val rlContent = view.findViewById<RelativeLayout>(R.id.rlContent)
-
-                val answerText = tvMetaNum.text.toString()
+                val answerText = getRowLetter(view)
                 // The branch order settles overlap: the correct row takes style 1 even when the
                 // student also chose it. Example: trueAnswer "A" and stuAnswer "B" give A style 1
                 // and B style 2; stuAnswer "A" gives A style 1 and B style 0.
                 when {
-                    answerText == mQuestionInfo?.trueAnswer -> setSelectedBg(
-                        tvMetaNum,
-                        tvContent,
-                        rlContent,
-                        ivResult,
-                        1
-                    )
-                    answerText == mQuestionInfo?.stuAnswer -> setSelectedBg(
-                        tvMetaNum,
-                        tvContent,
-                        rlContent,
-                        ivResult,
-                        2
-                    )
-                    else -> setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
+                    answerText == mQuestionInfo?.trueAnswer -> setRowStyle(view, 1)
+                    answerText == mQuestionInfo?.stuAnswer -> setRowStyle(view, 2)
+                    else -> setRowStyle(view, 0)
                 }
 
                 // A disabled row no longer runs its click listener, so the pick cannot change once
@@ -146,17 +163,8 @@
         radioGroup?.let {
             for (i in 0 until it.childCount) {
                 val view = it.getChildAt(i)
-                val tvMetaNum = view.findViewById<TextView>(R.id.tv_meta_num)
-                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                val ivResult = view.findViewById<ImageView>(R.id.ivResult)
-                val rlContent = view.findViewById<RelativeLayout>(R.id.rlContent)
-
-                resultData?.forEach { data ->
-                    if (tvMetaNum.text == data) {
-                        view.isSelected = true
-                        tvMetaNum.isSelected = true
-                        setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
-                    }
+                if (resultData?.contains(getRowLetter(view)) == true) {
+                    setRowSelected(view, true)
                 }
             }
         }
@@ -164,38 +172,19 @@
 
     /**
      * Every tap ends with sendMsg carrying the tapped row's letter, after the rows have been
-     * restyled.
+     * restyled. A tap on the row that is already picked leaves it picked and sends its letter
+     * again; a pick can be moved to the other row but not taken back.
      */
     override fun onClick(view: View) {
         radioGroup?.let {
-            val childCount = it.childCount
             //先把所有child的view背景都置为原来未选中的状态
-            for (i in 0 until childCount) {
-                val child = it.getChildAt(i)
-                val tvMetaNum = child.findViewById<TextView>(R.id.tv_meta_num)
-                val tvContent = child.findViewById<TextView>(R.id.tv_content)
-                val ivResult = child.findViewById<ImageView>(R.id.ivResult)
-                val rlContent = child.findViewById<RelativeLayout>(R.id.rlContent)
-                child.isSelected = false
-                tvMetaNum.isSelected = false
-                setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
+            for (i in 0 until it.childCount) {
+                setRowSelected(it.getChildAt(i), false)
             }
 
             //把点击的view选中
-            val tvMetaNum = view.findViewById<TextView>(R.id.tv_meta_num)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            val ivResult = view.findViewById<ImageView>(R.id.ivResult)
-            val rlContent = view.findViewById<RelativeLayout>(R.id.rlContent)
-            if (view.isSelected) {
-                view.isSelected = false
-                tvMetaNum.isSelected = false
-                setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
-            } else {
-                view.isSelected = true
-                tvMetaNum.isSelected = true
-                setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
-            }
-            sendMsg(tvMetaNum.text.toString())
+            setRowSelected(view, true)
+            sendMsg(getRowLetter(view))
         }
 
     }
